Each of the five cases in FeedHandler's handleMessage spells out the same decision at full length. The code that refreshes an already bound adapter appears twice per case, once for a result with entries and once for an empty or missing one. A correction to that refresh therefore has to be made in up to ten spots, and a missed one would leave a single tab behaving differently. Each case should state its refresh only once, and what every tab shows for a filled, empty or null result must stay exactly as it is today.

Each case in handleMessage answers two questions: does the fragment's list hold entries, and does its adapter exist already. The present code asks about the list first and the adapter second, inside both outcomes. That yields four paths per case, and two of them do the same job, which is handing fresh data to an adapter that is already bound.

The cause of the repetition is the order of those questions. Once an adapter exists, it gets a new ArrayList whether the list has entries or not; the only difference is how many entries the new list holds. Because the list check sits on the outside, the adapter check has to be written twice, and so does the call that replaces the data. With five cases that makes ten refresh calls where five would do.

I want to turn the questions around. If the adapter is null, the list check decides whether to build and bind one. If the adapter is not null, it receives a copy of the list, whatever the list contains. The branch that builds an adapter keeps its content and even its indentation, so the constructor arguments, such as the 1 for NiuyuListAdapter2 and the 0 for GroupRoomAdapter2, are not touched at all.

The inversion alone is not quite enough, because addAll on a null list throws a NullPointerException, and today a null list with a bound adapter simply empties it. The copying therefore needs a null check somewhere. Writing it in each case would bring back much of the bulk I am trying to lose, so I put it in one small private static generic method, copyOf, which always returns a new list and fills it only if the source is not null.

An alternative is to fold the whole case into one generic method that takes the list, the adapter and the list view. The code argues against that. The adapters are refreshed through differently named methods, setNiuyus, replaceGroupRooms, replaceData and replaceThreads, and their constructors take different arguments. The new adapter also has to be stored back in a particular field of the fragment. Such a method would need a callback object per case, which is more text than it saves, or a common adapter type that reaches well beyond this class.

Take the group case with groupList holding three rooms and groupAdapter still null. Today the outer check passes, the inner one finds no adapter, and a GroupRoomAdapter2 is built on groupList itself and set on groupListView. Under the new order the adapter check comes first and is true, then the list check passes, and the same two statements run. The adapter still receives the fragment's own list object.

Now take the same case on a later refresh, with groupAdapter bound and groupList empty. Today the outer check fails because size() is 0, and the else part calls replaceGroupRooms with a new empty ArrayList. Under the new order the adapter is not null, copyOf adds nothing from an empty source, and replaceGroupRooms gets a new empty list too. If groupList is null instead, copyOf skips addAll and the result is again a new empty list.

The other two combinations also hold. A bound adapter and a list of three rooms leads to a new list with those three rooms in the same order, as before. No adapter and an empty or null list leads to nothing at all: the inner check fails, no adapter is created and setAdapter is not called. That last one matters, since building an adapter on an empty list would change when the list view first gets bound.

The copy itself has to stay. It would be tempting to pass fragment.niuyuList straight to setNiuyus now that the branch is so short, but then the adapter would share its data with a field that the fragment probably refills on the next load. What happens then depends on how setNiuyus treats its argument, which would have to be checked first, so a new list on every refresh is the safe choice and matches what happens now.

One small effect of the helper is that a refresh reads the list field once, as an argument, where the present path with entries reads it for the null check, for size() and for addAll. I do not count this as protection against a loader changing the list at the same moment, because the entries are still copied without any lock. It is merely no worse than what is there.

Two pieces of supporting text have to follow. In the niuyu case, the comment about a refresh that found no entries describes an else part that will no longer exist, so I replace it with short remarks at the two places where its content now applies: nothing is bound without an adapter, and an empty copy clears stale rows. The comment on the first adapter getting the list object itself stays true and stays put. The imports of Niuyu, GroupRoomVO, IndividualVO and IndividualThreadVO go, since copyOf takes its element type from its argument and no case names those classes any more.

Nothing changes for callers. FriendsFeedFragment creates the handler with new FeedHandler(this), and neither the constructor nor the meaning of the what values 0 to 4 is affected. An unknown value still falls to the default branch, and super.handleMessage still runs after the switch. The new method is private, so it adds nothing that other classes could come to depend on. I take the five fields to be declared as List of their entry type, which is probably so given how they are passed on, and a compile settles it.

A test should pin the four combinations for at least one case, and preferably for all five, because the likeliest slip in this kind of rewrite is pairing a list with the wrong adapter. The two thread cases deserve the most care: threadList belongs to threadAdapter and secondThreadList to threadAdapter2, and since both adapters are of the same class, the compiler would accept a mix-up. It is also worth asserting that the list given to a bound adapter is a different object from the fragment's own, with equal contents.

@@ -13,10 +13,6 @@
 import com.evvaro.chemi.adapter.IndividualAdapter2;
 import com.evvaro.chemi.adapter.IndividualThreadAdapter2;
 import com.evvaro.chemi.adapter.NiuyuListAdapter2;
-import com.evvaro.chemi.entity.GroupRoomVO;
-import com.evvaro.chemi.entity.IndividualThreadVO;
-import com.evvaro.chemi.entity.IndividualVO;
-import com.evvaro.chemi.entity.Niuyu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,102 +33,71 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (fragment.niuyuList != null && fragment.niuyuList.size() > 0) {
-				if (fragment.niuyuAdapter == null) {
+			if (fragment.niuyuAdapter == null) {
+				// Nothing is bound until a result has entries.
+				if (fragment.niuyuList != null && fragment.niuyuList.size() > 0) {
 					// The first adapter receives the fragment's list object itself, while later
 					// updates pass a new ArrayList that holds the same entries.
 					fragment.niuyuAdapter = new NiuyuListAdapter2(fragment.getActivity(),
 							fragment.niuyuList, 1);
 					fragment.niuyuListView.setAdapter(fragment.niuyuAdapter);
-				} else {
-					List<Niuyu> list = new ArrayList<Niuyu>();
-					list.addAll(fragment.niuyuList);
-					fragment.niuyuAdapter.setNiuyus(list);
 				}
 			} else {
-				// Reached when a refresh found no entries. An adapter that is already bound gets
-				// an empty list so that stale rows disappear; if there is no adapter yet, nothing
-				// is bound.
-				if (fragment.niuyuAdapter != null) {
-					fragment.niuyuAdapter.setNiuyus(new ArrayList<Niuyu>());
-				}
+				// If a refresh found no entries, the copy is empty and stale rows disappear.
+				fragment.niuyuAdapter.setNiuyus(copyOf(fragment.niuyuList));
 			}
 			break;
 		case 1:
 			// Same steps as case 0, applied to the group rooms and groupListView.
-			if (fragment.groupList != null && fragment.groupList.size() > 0) {
-				if (fragment.groupAdapter == null) {
+			if (fragment.groupAdapter == null) {
+				if (fragment.groupList != null && fragment.groupList.size() > 0) {
 					fragment.groupAdapter = new GroupRoomAdapter2(fragment.getActivity(),
 							fragment.groupList, 0);
 					fragment.groupListView.setAdapter(fragment.groupAdapter);
-				} else {
-					List<GroupRoomVO> list = new ArrayList<GroupRoomVO>();
-					list.addAll(fragment.groupList);
-					fragment.groupAdapter.replaceGroupRooms(list);
 				}
 			} else {
-				if (fragment.groupAdapter != null) {
-					fragment.groupAdapter.replaceGroupRooms(new ArrayList<GroupRoomVO>());
-				}
+				fragment.groupAdapter.replaceGroupRooms(copyOf(fragment.groupList));
 			}
 			break;
 		case 2:
 			// Same steps, applied to the individuals and individualListView.
-			if (fragment.individualList != null
-					&& fragment.individualList.size() > 0) {
-				if (fragment.individualAdapter == null) {
+			if (fragment.individualAdapter == null) {
+				if (fragment.individualList != null
+						&& fragment.individualList.size() > 0) {
 					fragment.individualAdapter = new IndividualAdapter2(
 							fragment.getActivity(), fragment.individualList, 0);
 					fragment.individualListView
 							.setAdapter(fragment.individualAdapter);
-				} else {
-					List<IndividualVO> list = new ArrayList<IndividualVO>();
-					list.addAll(fragment.individualList);
-					fragment.individualAdapter.replaceData(list);
 				}
 			} else {
-				if (fragment.individualAdapter != null) {
-					fragment.individualAdapter.replaceData(new ArrayList<IndividualVO>());
-				}
+				fragment.individualAdapter.replaceData(copyOf(fragment.individualList));
 			}
 			break;
 		case 3:
 			// Same steps, applied to the thread list and threadListView.
-			if (fragment.threadList != null && fragment.threadList.size() > 0) {
-				if (fragment.threadAdapter == null) {
+			if (fragment.threadAdapter == null) {
+				if (fragment.threadList != null && fragment.threadList.size() > 0) {
 					fragment.threadAdapter = new IndividualThreadAdapter2(
 							fragment.getActivity(), fragment.threadList);
 					fragment.threadListView.setAdapter(fragment.threadAdapter);
-				} else {
-					List<IndividualThreadVO> list = new ArrayList<IndividualThreadVO>();
-					list.addAll(fragment.threadList);
-					fragment.threadAdapter.replaceThreads(list);
 				}
 			} else {
-				if (fragment.threadAdapter != null) {
-					fragment.threadAdapter.replaceThreads(new ArrayList<IndividualThreadVO>());
-				}
+				fragment.threadAdapter.replaceThreads(copyOf(fragment.threadList));
 			}
 			break;
 		case 4:
 			// The second thread list has its own adapter instance, threadAdapter2, of the same
 			// class as the thread list's adapter, so the two list views never share one.
-			if (fragment.secondThreadList != null
-					&& fragment.secondThreadList.size() > 0) {
-				if (fragment.threadAdapter2 == null) {
+			if (fragment.threadAdapter2 == null) {
+				if (fragment.secondThreadList != null
+						&& fragment.secondThreadList.size() > 0) {
 					fragment.threadAdapter2 = new IndividualThreadAdapter2(
 							fragment.getActivity(), fragment.secondThreadList);
 					fragment.secondThreadListView
 							.setAdapter(fragment.threadAdapter2);
-				} else {
-					List<IndividualThreadVO> list = new ArrayList<IndividualThreadVO>();
-					list.addAll(fragment.secondThreadList);
-					fragment.threadAdapter2.replaceThreads(list);
 				}
 			} else {
-				if (fragment.threadAdapter2 != null) {
-					fragment.threadAdapter2.replaceThreads(new ArrayList<IndividualThreadVO>());
-				}
+				fragment.threadAdapter2.replaceThreads(copyOf(fragment.secondThreadList));
 			}
 			break;
 		default:
@@ -141,4 +106,15 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns a new list with the entries of source, or an empty one if source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
